A border grid can say whether it holds anything, but not how much space it covers. Code that collects cells and later places the drawing has to track the extent of those cells itself. Let callers ask a grid for the rectangle its borders span, before it is drawn and without changing it. An empty grid should answer with no rectangle. Drawing must stay as it is.

The only question this class answers about its contents is hasNodes, which checks whether head is set and returns a plain boolean. The positions are all there, since each node carries a packed position and newNode puts every node it makes into the nodes list. Nothing turns those positions into an extent, though. Callers elsewhere in the program add segments cell by cell, check hasNodes and then call createLayout, so one that wants to know how large the grid has become must keep its own running minimum and maximum beside it.

I want a read-only getBounds that returns a RectF, or null when hasNodes is false. Null seems the honest answer for an empty grid, because a rectangle of zeros would look like a real box sitting at the origin. The scan starts from head's position and widens over the nodes list. I prefer the list to following the links between nodes: the field's own comment says it records nodes from newNode and from splits, so a flat loop covers them all without depending on how rows are joined. Keeping four running values updated as segments arrive would be the other route, but those would go stale as soon as a node is moved, whereas reading positions on request cannot.

Taking head as the top-left corner would be tempting and wrong. Suppose one cell has its corners at x 10 and 110, y 20 and 70, and a second row has corners at x 5 and 110, y 70 and 100, with no shadows. Head is at 10, 20, yet the grid begins at x 5. Today the only answer for this grid is true from hasNodes. With the new method the minimums are 5 and 20 and the maximums 110 and 100, so the result is x 5, y 20, width 105, height 80. For the first cell alone it is x 10, y 20, width 100, height 50.

Two limits belong in the method comment. Nodes sit on the cell box after its shadow strips are taken off, so the rectangle leaves shadows out, and line thickness is not counted either. In layout mode 2 the widths are evened out only during drawing, so an earlier call reports the positions as added. I could run that step inside the getter, but then asking for the size would move nodes while segments may still be arriving, which is a worse surprise than a documented limit.

The comment on the nodes field should mention its new reader, since the list now has to stay complete for the answer to be right. A test should pin down null for a new grid and again after drawing has cleared it, the single-cell rectangle, the case where a lower row starts further left than head, and that two calls in a row give equal values.

@@ -41,7 +41,8 @@
      */
     private int layoutMode;
     /**
-     * Records every node made by newNode or by a split; reset clears it.
+     * Records every node made by newNode or by a split; getBounds measures the grid from it, so no
+     * node may be left out. reset clears it.
      */
     private ArrayList<BorderNode> nodes;
 
@@ -494,6 +495,31 @@
         return result;
     }
 
+    /**
+     * Returns the smallest rectangle that holds every node position, or null when no segments were
+     * added. Shadow strips and line thickness are not included. In mode 2 the widths are evened out
+     * only while drawing, so the result shows the positions as they were added.
+     */
+    final RectF getBounds() {
+        if (!this.hasNodes()) {
+            return null;
+        }
+        float left = Float.intBitsToFloat((int) this.head.getPosition());
+        float top = FixedPoint.unpackY(this.head.getPosition());
+        float right = left;
+        float bottom = top;
+        // A lower row may start further left than head, so all four sides are searched.
+        for (BorderNode borderNode : this.nodes) {
+            float x = Float.intBitsToFloat((int) borderNode.getPosition());
+            float y = FixedPoint.unpackY(borderNode.getPosition());
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new RectF(left, top, right - left, bottom - top);
+    }
+
     final boolean hasNodes() {
         if (this.head != null) {
             return true;
